Reading a field out of an answer only works when the field sits at the top level or directly inside "result" or "data". Anything deeper, such as a list of records inside a page object, cannot be reached, so a caller has to write a model class for every layer in between.

Let the field name also be a dotted path, such as "page.records", where a number picks an array entry counted from 0, as in "records.0". A field whose own name contains the dots must still win, and plain names must give what they give today. A path that leads nowhere counts as a missing field.

The lookup today knows exactly two depths. It asks the root object for the name, and if that gives nothing it asks the object under "result" and then the one under "data". Each time the name goes whole to `object.get`, so it can only match a direct member. There is no way to say that the wanted field lives one object further down.

That is enough for the names the program passes now, such as "data", "result", "thirdCouponInfoList" or "useResultList". It stops being enough once an answer puts its list inside a page object or its details inside an array entry. The caller then has to read the outer object into a class whose only purpose is to carry the inner one, or parse the text by hand. Since this class exists to spare callers that work, I think the depth limit belongs to it to lift.

Take the text {"result":{"page":{"records":[{"id":7},{"id":8}]}}} and the name "page.records". Under the present lines the root has no member called "page.records", the "result" object has none either, and there is no "data". The lookup gives null, and `parseList` hands back an empty list, which looks just like an answer with no records.

With the new lines the first attempt still tries "page.records" as one name and still finds nothing. Because the name contains a dot, it is then split into "page" and "records". From the root, "page" is missing, so that start is given up. From "result", "page" is an object and "records" is the array of two, and that array is what `parseList` converts. Asking `parse` for "page.records.1" goes one step further and reads the object with id 8.

I prefer to give the existing name parameter this meaning over adding separate methods for nested fields. `parse` with a field name and `parseList` both go through `find`, so a change there serves them both, and a caller keeps whichever method already returns the shape it wants. A parallel set of path methods would double the surface for one difference in how a string is read.

The main risk is a JSON member whose own name contains a dot. Such a name works today and has to keep working, so the literal reading comes first. It also has to come first across all the starting places, not place by place. With {"a":{"b":2},"result":{"a.b":1}} and the name "a.b", today's answer is 1, found inside "result". If I tried the literal name and the path together at the root, the path would win with 2 and quietly change a result. So `lookUp` runs once completely with the whole name as a single step, and only when that gives null does it run again with the split parts.

Putting the search order into `lookUp` also keeps it in one copy. A plain name becomes an array of one step, and walking one step from an object is just the call to `field` that stands there now. The root, then "result", then "data" are tried in the same order for both readings. For a name without a dot the second run never happens, so its outcome is the same as before, including moving on to the next place when the member is JSON null.

Splitting needs some care. `String.split` with its default limit throws away trailing empty parts, so "page." would be read as "page" and a lone "." would give no steps at all, which would make the walk return its own starting object. Passing -1 keeps the empty parts. They are then looked up as a member with an empty name, which normally does not exist, so a malformed path ends as a missing field and does not match something the caller never asked for.

`walk` decides by the kind of element it stands on. On an object the step is a member name, even if it is a number, so an object with a member called "0" can still be entered. On an array the step must be a position. Anything else, such as a string or a number with steps still left, leads nowhere. I leave out collecting a member from every entry of an array, because it would return something that exists nowhere in the text and would raise questions about missing entries.

In `item`, a step that is not a number gives null, and so does one below 0 or at or past the size of the array. Both are checked ahead of `array.get`, because the class reports absence through null and an index exception from a short answer would break that. An entry that is JSON null is treated like a null member. This means "records.0" on [null] gives an empty list from `parseList`, in line with the rule the class comment states for JSON null.

One effect can be noticed by existing callers: a dotted name that matches no field today, and so yields null or an empty list, may now find something. The names I know of in the program contain no dots, so I expect no caller to be affected, though any that builds its field name at run time would be worth checking. The class comment and the comments on the two reading methods describe the lookup, so they have to state the path form and that the literal name goes first. One limit should be plain there as well: every dot separates once a name is read as a path, so a dotted member cannot be one step of a longer path.

A test should pin down the page example for both a list and a single object, reached through "result" and from the root. It should fix the precedence with the "a.b" text above, which is the case a simpler implementation would get wrong. Beyond that I would cover a position equal to the array size, a negative one, a word used on an array, a step into a plain value, and "page." and "." as malformed names, each giving null from `parse` and an empty list from `parseList`.

@@ -1,6 +1,7 @@
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +15,14 @@
 /**
  * Reads one field out of a JSON text (typically an answer's raw body) into a model class, with the
  * app's Gson (its date format). A field is looked up at the top level first, then inside the
- * answer's "result" or "data" object. Missing fields, JSON null and text that does not parse give
+ * answer's "result" or "data" object.
+ * <p>
+ * A name with dots that matches no field as it stands is taken as a path, one step per part:
+ * "page.records" is the field records of the object page, "records.0" the first entry of the array
+ * records. A path starts at the same places, in the same order, as a plain name. Every dot of a path
+ * separates two steps, so a field with a dot in its own name cannot be one of them.
+ * <p>
+ * Missing fields, JSON null, paths that lead nowhere and text that does not parse give
  * null (an empty list for {@link #parseList}).
  */
 public final class JsonParser2 {
@@ -38,7 +46,12 @@
         }
     }
 
-    /** The named field as one object of the given class. */
+    /**
+     * The named field as one object of the given class.
+     *
+     * @param field the field's name, or a dotted path to it such as "page.records.0"; a field that
+     *              has the whole text as its name goes first
+     */
     public static <T> T parse(String json, String field, Class<T> type) {
         JsonElement element = find(json, field);
         if (element == null) {
@@ -59,7 +72,12 @@
         return parse(json, field, type);
     }
 
-    /** The named field, a JSON array, as a list of the given class; a single object gives a list of one. */
+    /**
+     * The named field, a JSON array, as a list of the given class; a single object gives a list of one.
+     *
+     * @param field the field's name, or a dotted path to it such as "page.records"; a field that has
+     *              the whole text as its name goes first
+     */
     public static <T> List<T> parseList(String json, String field, Class<T> type) {
         List<T> list = new ArrayList<>();
         JsonElement element = find(json, field);
@@ -94,14 +112,23 @@
             return null;
         }
         JsonObject object = root.getAsJsonObject();
-        JsonElement found = field(object, field);
+        JsonElement found = lookUp(object, new String[]{field});
+        if (found == null && field.indexOf('.') >= 0) {
+            found = lookUp(object, field.split("\\.", -1));
+        }
+        return found;
+    }
+
+    /** Follows the steps from the top level first, then from inside "result" and "data". */
+    private static JsonElement lookUp(JsonObject object, String[] steps) {
+        JsonElement found = walk(object, steps);
         if (found != null) {
             return found;
         }
         for (String wrapper : new String[]{"result", "data"}) {
             JsonElement inner = object.get(wrapper);
             if (inner != null && inner.isJsonObject()) {
-                found = field(inner.getAsJsonObject(), field);
+                found = walk(inner, steps);
                 if (found != null) {
                     return found;
                 }
@@ -110,6 +137,39 @@
         return null;
     }
 
+    /** Follows the steps down from the given element; null as soon as one of them leads nowhere. */
+    private static JsonElement walk(JsonElement start, String[] steps) {
+        JsonElement current = start;
+        for (String step : steps) {
+            if (current.isJsonObject()) {
+                current = field(current.getAsJsonObject(), step);
+            } else if (current.isJsonArray()) {
+                current = item(current.getAsJsonArray(), step);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The array's entry at the position the step gives, counted from 0; null when there is none. */
+    private static JsonElement item(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        return element.isJsonNull() ? null : element;
+    }
+
     private static JsonElement field(JsonObject object, String field) {
         JsonElement element = object.get(field);
         return element == null || element.isJsonNull() ? null : element;
